Let maintainers scale the DPAD nudge step of the marker. Today the first key press moves the marker by exactly 1 pixel, and the step grows only slowly. On dense screens keyboard editing is therefore very slow. The default behaviour must stay as it is.

In `onKeyDown` the nudge step is `(int) Math.sqrt(1 + event.getRepeatCount())`, passed straight to `onMarkerNudgeBack` or `onMarkerNudgeForward`. The comment above it spells out the result: 1 pixel on the first press, 2 on the 3rd repeat, 3 on the 8th, 4 on the 15th. These are raw pixels. On a high-density display a single press barely moves the marker, and even a long held repeat crawls. Nothing lets the owner of the view change this, so a keyboard or DPAD user has to hold the key for a long time to cover any real distance.

I want a per-view multiplier that the owner sets, next to `setListener`, with a default of 1. That way nothing changes for current callers: the activity only calls `setListener` on both markers, and the listener methods keep their signatures. I multiply the whole square-root step rather than add an offset. This keeps the acceleration curve's shape, so a held key still speeds up the same way, only in larger units. I considered scaling by screen density inside the view. But a fixed density rule would silently change behaviour for every existing screen, and the caller knows better what step suits its waveform zoom. So the choice stays explicit.

A scale below 1 makes no sense. Zero would make every nudge a no-op, and a negative value would flip the direction of the arrow keys. The setter rejects such values with an `IllegalArgumentException` rather than storing them. Touch handling and `onKeyUp`/`onScrollStopped` are untouched. The comment in `onKeyDown` has to mention the scale, because its pixel numbers are now true only for the default.

For example, with the default scale a first DPAD_RIGHT press gives `pixels` = 1 and the 8th repeat gives 3, exactly as today. With `setNudgeScale(3)` the first press gives 3 and the 8th repeat gives 9. A test should pin down the default values, the scaled values for a few repeat counts, and the exception for 0 and for a negative scale.

@@ -38,6 +38,7 @@
     }
 
     private MarkerListener listener;
+    private int nudgeScale = 1;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,17 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels one unit of DPAD nudge moves the marker. The default of 1 keeps the
+     * plain square-root step; larger values scale every step, for example on dense screens.
+     */
+    public void setNudgeScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("nudge scale must be at least 1");
+        }
+        this.nudgeScale = scale;
     }
 
     @Override
@@ -80,8 +92,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The step grows with the square root of the repeat count: the first press (0 repeats)
-        // gives 1 pixel, the 3rd repeat gives 2, the 8th gives 3 and the 15th gives 4.
-        int pixels = (int) Math.sqrt(1 + event.getRepeatCount());
+        // gives 1 unit, the 3rd repeat gives 2, the 8th gives 3 and the 15th gives 4. Each unit
+        // is nudgeScale pixels, 1 by default.
+        int pixels = nudgeScale * (int) Math.sqrt(1 + event.getRepeatCount());
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.onMarkerNudgeBack(this, pixels);
